On the feedback screen, tapping the back view closes the screen at once, even when the text box holds feedback that was never submitted. One stray tap loses everything typed.

When there is unsubmitted text, please ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. Both the on-screen back view and the system back action should do this. Leaving discards the text; staying keeps it. With an empty box, or when the text is exactly what was last submitted, going back should work without a question, as it does now.

The back branch of the click listener is a bare `finish()`. It never looks at `contentEdit`, so a user who has written three sentences and brushes the back view loses them with no warning. The system back action has no handling of its own next to this code either, so it probably falls through to the inherited behaviour and closes the screen just as silently. For a screen whose whole purpose is collecting typed text, that is an expensive mistake to make so easy.

The first thing to settle is what counts as text that would be lost. A non-empty box is not enough. The header comment says `message` is a field and keeps the last submitted value after the send, so the box may still hold text that has already gone out. Asking about that would be a nuisance. I therefore treat the text as unsent when it is non-empty and differs from `message`. I read the box through `StringUtils.getText(contentEdit)`, the helper this class already uses to read it, so both sides of the comparison should be produced the same way.

Before any submit, `message` is probably null. Writing the comparison as `content.equals(message)` with the box's text on the left copes with that: any non-empty text is then simply different from null and counts as unsent. The empty check comes first, so an untouched screen never reaches the comparison at all.

Take a user who has typed "abc" and submitted nothing. Today a tap on the back view runs `finish()` and "abc" is gone. With the new lines, `hasUnsentText()` returns true, the dialog appears, and "abc" stays in the box until the user picks 离开. Now take a user who submitted "abc" and left it in the box: `message` is "abc", the two are equal, and the tap reaches `finish()` as before. If that user goes on to type "abcd", the texts differ and the question comes up again.

I considered saving a draft instead and restoring it next time. That would need storage, a rule for when to clear it, and some thought about which user it belongs to, which is a lot for guarding against a stray tap. A platform `AlertDialog` needs only two imports and no layout. The negative button gets a null listener because dismissing the dialog is all that staying requires. Pressing the system back action while the dialog is open cancels it, which also amounts to staying. The positive button calls `finish()` on the activity.

Both exits need the same check but should keep their own way out. The back view still ends in `finish()`, while `onBackPressed()` defers to `super.onBackPressed()` when nothing is at stake, so whatever the base class does there is preserved. I leave `onBackPressed()` non-final, so nothing extending this activity is newly restricted. `FeedbackSubmitCallback` takes this activity in its constructor and may well close it on success; if it calls `finish()` directly it bypasses the question, which is right, but that still has to be checked.

There are two limits I accept. `message` records what was submitted, not what the server accepted, so after a failed send the unchanged text can still be left without a question. Closing that gap would mean tracking the reply, which belongs with the callback. Secondly, if the activity is recreated, `message` probably starts over while the text box may be restored, so text already sent could prompt once more. Erring towards asking is the safer direction. A chosen category alone does not trigger the question, since picking it again takes one tap.

The existing tests read `type` on this activity, and nothing here touches it. New tests should pin down that back with an empty box finishes without a dialog, that back with fresh text shows the dialog and does not finish, that 继续编辑 keeps both the screen and the text, that 离开 finishes, and that text equal to `message` leaves straight away. Each of these is worth running through both the back view and `onBackPressed()`, because the two paths share the check but not the exit.

@@ -4,7 +4,8 @@
  * attaches a FeedbackTextWatcher to the text box. On submit, the listener drops repeated taps,
  * reads the text and maps the checked radio button to a type code. It then sends a
  * UserActionRequest whose reply goes to FeedbackSubmitCallback. message and type are fields, so
- * the last submitted values remain on the activity after the send.
+ * the last submitted values remain on the activity after the send. Going back, by the back view or
+ * the system back action, asks first when the text box holds text that differs from message.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -15,6 +16,8 @@
 import app.util2.ToastUtil;
 import app.util2.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,45 @@
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentText())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * True when the text box holds text other than the last submitted message. A submit counts
+     * even if its request fails later.
+     */
+    private boolean hasUnsentText()
+    {
+        String content = StringUtils.getText(contentEdit);
+        return !TextUtils.isEmpty(content) && !content.equals(message);
+    }
+    
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
     class FeedBackClickListener implements View.OnClickListener
     {
         @Override
@@ -93,7 +135,14 @@
             switch (view.getId())
             {
                 case R.id.iv_feedback_back:
-                    finish();
+                    if (hasUnsentText())
+                    {
+                        confirmDiscard();
+                    }
+                    else
+                    {
+                        finish();
+                    }
                     break;
                 
                 case R.id.tv_feedback_list:
